Named resource entries are identified and ordered by the position of their name string instead of by the name itself. A freshly constructed named entry counts as equal to every other new named entry and compares as 0 against it. Loaded entries sort by where their strings happen to lie in the file. Their hash also changes whenever offsets are recomputed. Named entries should be compared, hashed and ordered by their name string, with id entries unchanged. Callers also need a way to read an entry's name or id so they can find entries by it.

The class keeps one word, nameOrId, for two different things. For an id entry it holds the id. For a named entry it holds the section-relative offset of the length-prefixed UTF-16LE name string. The header comment states the current rule plainly: ordering and equality use only the named flag and nameOrId. That is sound for id entries. For named entries it means equality and order follow where a string sits in the layout, not what the string says.

This goes wrong in three ways. The String constructor sets isNamed and name but never nameOrId, so it stays 0. Any two named entries built that way are therefore equal, hash to the same value and compare as 0. That holds even for different names, such as "ICON" and "BITMAP". ResourceDirectory probably keeps its entries sorted or checks for duplicates through these methods. If so, two distinct new named entries either collapse into one or end up in an arbitrary order.

The second problem is with loaded entries. read sets nameOrId to the offset it found in the file, so the order depends on where the previous writer happened to put the strings. The third is in computeOffsets, which reassigns nameOrId = offset for every named entry. The hash of a named entry therefore changes during layout. An entry stored in a hash-based collection before layout can no longer be found there afterwards.

What I want is for a named entry's identity to be its name. The name bytes are the only stable fact about it. They are set once by the String constructor or by readName, and nothing in the class changes them afterwards. So the named branches of equals, hashCode and compareTo will work on the name array. The id branches stay exactly as they are.

One alternative is to set nameOrId to something name-derived, such as a hash of the string, and leave the three methods alone. That does not work, because computeOffsets overwrites nameOrId with the real offset before write uses it. Another alternative is to split the field into separate id and name-offset fields. That is cleaner in principle, but it touches read, write and computeOffsets, and the result is no different. Leaving nameOrId as the wire-level word and deriving identity from name keeps the stored format and the offset logic untouched.

The format asks for named entries in ascending string order. The name is already held as UTF-16LE bytes, so I compare it code unit by code unit. Each unit is rebuilt as (low & 0xFF) | ((high & 0xFF) << 8), and the first differing unit decides the order. If one name is a prefix of the other, the shorter one sorts first, which the length difference of the arrays gives. Both arrays always have an even length, because readName allocates twice the character count and the constructor encodes with UTF_16LE. Math.min(a.length, b.length) / 2 is therefore an exact unit count.

The comparison is on raw code units, so it is case-sensitive. I do not fold case, because folding would make "Icon" and "ICON" compare as 0 while equals keeps them apart. Sorting and identity must agree with each other.

Here is an example with two new entries: one named "B", which encodes as 42 00, and one named "AB", which encodes as 41 00 42 00. Today both have nameOrId 0, so compareTo returns 0 and equals returns true. Under the new lines, the first units are 0x42 and 0x41, so compareTo of "B" against "AB" returns 1 and "AB" sorts first. equals returns false because the arrays differ.

A second example mixes the two kinds. A named entry "X" is compared with an id entry 3. The two early checks on isNamed still return -1 or 1 before the name comparison is reached, so named entries still come before id entries. Two id entries 5 and 3 still give 5 - 3 = 2, as they do today. nameOrId is masked to 31 bits on read, so that subtraction cannot overflow.

For equals, the isNamed mismatch check stays first. If both entries are named, Arrays.equals on the name arrays decides. Otherwise nameOrId is compared as before. name is null only for id entries, and that branch never touches it. hashCode follows the same split: Arrays.hashCode(name) for named entries and nameOrId for id entries. Equal entries therefore still hash equally, and a named entry's hash no longer moves when computeOffsets runs. A named entry read from a file and one built with the same String now count as equal, whatever offset the file gave the first one.

Callers that want to find an entry by name or by id currently have no way to ask. I add three accessors, placed ahead of read. The first reports the named flag. The second decodes the name from UTF-16LE and returns null for id entries. The third returns the id, or -1 for a named entry. Returning -1 is safe because nameOrId is masked to 31 bits on read, so an id read from a file can never be negative. I prefer it to throwing, so a caller can scan a mixed table without extra guards. The existing constructors, read, write, computeOffsets, getHeaderSize and layout keep their behaviour, so every current call still compiles and gets the same result. That includes the id-based constructor calls and the entry loop in ResourceDirectory.

The comments have to follow. The file header, the javadoc on nameOrId, the comment in hashCode that says it compares nameOrId, and the ordering comment in compareTo all describe the old rule. Each one is reworded so it no longer claims that the offset takes part in identity or order. The new methods need java.util.Arrays, so that import is added next to the StandardCharsets import.

Tests should pin down several cases. Two new named entries with different names must be unequal and ordered by their strings, and two with the same name must be equal with equal hashes. A named entry's hashCode must stay the same across a call to computeOffsets. A name that is a prefix of another must sort before it, and names that differ only in case must not be equal. Named entries must still sort before id entries, with id entries in ascending id order. The accessors must return the decoded name or null, and the id or -1, for each kind.

@@ -3,7 +3,9 @@
  * each using its top bit as a flag for a named entry or a subdirectory. These offsets are relative
  * to the section start, unlike the RVAs in data entries. read and write follow the offsets to the
  * name string and the child node, then restore the file pointer so the parent can handle the next
- * entry in sequence. Ordering and equality use only the named flag and nameOrId.
+ * entry in sequence. Named entries are ordered, compared and hashed by their name string, id
+ * entries by their id; the name offset kept in nameOrId plays no part in either, since it changes
+ * with every layout.
  */
 package com.melmedor.resource;
 
@@ -13,12 +15,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ResourceDirectoryEntry implements LayoutNode, Comparable {
     /**
-     * Holds an id for unnamed entries, and the offset of the name string for named ones.
+     * Holds an id for unnamed entries, and the offset of the name string for named ones. For named
+     * entries the offset is reassigned by computeOffsets, so identity and order rest on name
+     * instead.
      */
     private int nameOrId;
     private int childOffset;
@@ -54,6 +59,32 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this entry is identified by a name string rather than a numeric id.
+     */
+    public boolean isNamed() {
+        return isNamed;
+    }
+
+    /**
+     * Returns the name of a named entry, decoded from its UTF-16LE code units, or null for an
+     * id entry.
+     */
+    public String getName() {
+        if (!isNamed) {
+            return null;
+        }
+        return new String(name, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Returns the numeric id of an id entry, or -1 for a named entry, whose nameOrId only holds
+     * the position of its name string.
+     */
+    public int getId() {
+        return isNamed ? -1 : nameOrId;
+    }
+
     @Override
     public void read(LittleEndianInputStream in, RandomAccessFile file, int fileBase, int rvaBase) throws IOException {
         long field = in.readUnsignedInt();
@@ -148,16 +179,22 @@
             return false;
         }
 
-        if (nameOrId != other.nameOrId) {
-            return false;
-        }
-
-        return true;
+        if (isNamed) {
+            // The name offset depends on the layout, so two entries with the same name are the
+            // same entry wherever their strings happen to be placed.
+            return Arrays.equals(name, other.name);
+        }
+
+        return nameOrId == other.nameOrId;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which also compares nameOrId, together with the named flag.
+        // Consistent with equals: named entries hash their name bytes, which do not move when
+        // computeOffsets assigns a new name offset, and id entries hash their id.
+        if (isNamed) {
+            return Arrays.hashCode(name);
+        }
         return nameOrId;
     }
 
@@ -165,8 +202,8 @@
     public int compareTo(@NotNull Object obj) {
         ResourceDirectoryEntry other = (ResourceDirectoryEntry) obj;
 
-        // Named entries sort before id entries, as the PE format requires, and then by ascending
-        // nameOrId.
+        // Named entries sort before id entries, as the PE format requires; named entries then
+        // follow ascending name string order and id entries ascending id order.
         if (isNamed && !other.isNamed) {
             return -1;
         }
@@ -175,6 +212,26 @@
             return 1;
         }
 
+        if (isNamed) {
+            return compareNames(name, other.name);
+        }
+
         return nameOrId - other.nameOrId;
     }
+
+    /**
+     * Compares two names held as UTF-16LE bytes code unit by code unit, the way the name strings
+     * are ordered in a resource table. A name that is a prefix of another sorts first.
+     */
+    private static int compareNames(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length) / 2;
+        for (int i = 0; i < length; i++) {
+            int unitA = (a[2 * i] & 0xFF) | ((a[2 * i + 1] & 0xFF) << 8);
+            int unitB = (b[2 * i] & 0xFF) | ((b[2 * i + 1] & 0xFF) << 8);
+            if (unitA != unitB) {
+                return unitA - unitB;
+            }
+        }
+        return a.length - b.length;
+    }
 }
